The recent-products history on the loan search screen is fragile. Tapping a product that is already in the history leaves it where it is, so the list does not show what was opened most recently, and opening a product from a history tag does not count as a visit at all. A product name containing a comma or semicolon breaks its entry when it is read back. An entry with fewer than three fields crashes the screen. History tags also open the detail screen without the image that was saved for them. History should be a reliable newest-first list of at most three products, and the stored string must remain readable by existing installs.

Today the history lives in one preference string under the key "tag". Each entry is written as name, id and image joined by commas, and entries are separated by semicolons. Three places work on that string by hand. The result click handler concatenates it, the three-entry cut-off splits it again, and showHistoryTags splits it a third time into three parallel lists, historyNames, historyIds and historyImages. Every rule about the history is repeated as string surgery, and each copy has its own gap.

The first gap is recency. The click handler tests `(";" + historyCache).contains(";" + productName + ",")`, and when that matches it does nothing. For a stored "A,1,a.png;B,2,b.png;", tapping B leaves the string unchanged, so the tags still read A, B even though B was the last thing opened. Opening a product from a history tag never writes to the preference at all. A "recent" list that ignores the user's latest visits is not really recent.

The second gap is separators inside the data. The product name and image are inserted as they are. A product named "Loan, Fast" with id 7 and image x is stored as "Loan, Fast,7,x;". showHistoryTags splits that with `split(",", -1)` into four fields and keeps "Loan" as the name, " Fast" as the id and "7" as the image, so the history tag opens the wrong id. A ';' in a name or an image URL splits the entry in two.

The third gap is a crash. showHistoryTags reads `fields[0]`, `fields[1]` and `fields[2]` unconditionally. An entry such as "C,3" has only two fields, so `fields[2]` throws ArrayIndexOutOfBoundsException inside refreshHistory, which runs from onResume. One damaged entry in preferences takes the whole screen down every time it comes to the front. The history click handler also passes "" as the image to LoanDetailActivity.start, while the hot tag handler passes the tag's image. The inline comment admits the history handler drops an image it already holds.

I do not want to change what is stored, because existing installs already hold strings in this shape. Some of those strings end with ';' and some, once the cut-off has run, do not. The new code keeps the key "tag" and the format of name, id and image joined by commas with ';' between entries, so every string written today still reads back. The structure changes in memory instead. A small private HistoryEntry class holds one entry and owns parsing, building and serialising. The activity gets three helpers: loadHistory reads and cleans the preference, saveHistory writes a list back, and recordHistory moves an entry to the front. The three parallel lists and the historyCache field go away. The key and the limit become HISTORY_KEY and MAX_HISTORY, and the key keeps its value "tag".

Another option would be to keep the string manipulation and patch each weakness where it sits: remove the old substring before prepending, add a length check before `fields[2]`, escape the name. That would leave three parsers that must agree with each other, which is the same arrangement that holds the present inconsistencies. Replacing the parallel lists with one list of entries also lets each tag's click listener capture its own entry. It no longer has to look up three lists through `view.getId()`.

Parsing uses `raw.split(",", 3)`. A positive limit keeps trailing empty fields, just as -1 did, so "C,3," still gives an empty image. It also caps the result at three fields, so any commas after the id stay inside the image, and an image URL containing a comma survives a round trip. An entry with fewer than two fields, or with an empty name or id, is rejected and skipped instead of indexed blindly. "C,3" now gives name C, id 3 and an empty image. loadHistory also drops entries that repeat an earlier one and stops at MAX_HISTORY, so an oddly shaped stored string can never show more than three tags.

When a product is about to be stored, HistoryEntry.of makes the separators harmless. A ',' or ';' in the name becomes its full-width form '，' or '；'. That keeps the entry splittable, and the displayed name still reads the same to a person. An image containing ';' is stored as empty, since the tag then only loses its icon and falls back to the placeholder. An id containing either separator cannot be encoded safely, so such a product is simply not recorded, although it still opens. With this, "Loan, Fast" with id 7 and image x is stored as "Loan， Fast,7,x;" and reads back as name "Loan， Fast", id 7, image x. A null productImg used to be concatenated as the text "null". It now becomes an empty image, which loads the same placeholder.

recordHistory loads the current list and removes every entry for the same product. An entry matches on the same id or the same name, so the old name-based duplicate rule still holds and a renamed product with the same id is not listed twice. It then inserts the new entry at index 0, trims the tail past MAX_HISTORY and saves. For "A,1,a.png;B,2,b.png;" and a tap on B with id 2 and image b.png, the stored string becomes "B,2,b.png;A,1,a.png;". For "C,3,c;B,2,b;A,1,a" and a tap on D, it becomes "D,4,d;C,3,c;B,2,b;". That is the same three entries as before, except that saveHistory always ends with ';', which every reader already accepts. If the list ever ends up empty, saveHistory removes the key, just as the delete button does.

The result click handler keeps its order of effects. The VIP check, the id-and-name guard, the tracking call and the preview navigation stay as they are, and only the history bookkeeping becomes a single recordHistory call. A history tag click now calls recordHistory before opening LoanDetailActivity and passes the stored image instead of "". That image argument is the one change the detail screen will notice. The reordered tags appear on the next resume, because onResume already calls refreshHistory. The "此产品暂无详情" toast stays in the history handler. Parsed entries always have a name and an id, so in practice it can no longer fire.

refreshHistory now decides visibility on the parsed list rather than the raw string. A preference holding only unusable entries therefore hides the delete button and the history area, where before it showed them and then crashed. The delete button removes HISTORY_KEY, which is still "tag". The file header comment describes prepending and trimming, and the inline comments in the click handler describe the old duplicate rule and the cut-off without a trailing ';'. Those comments become false, so the header is rewritten and the old inline comments are replaced along with the code they described.

Hot tags, searching and the query listeners are a separate concern and stay untouched. The hot tag click path keeps its own index-by-id lookup.

A test should pin down five things. Tapping an existing entry moves it to the front. A fourth distinct product drops the oldest. Names containing ',' or ';' round-trip as their full-width forms. "C,3" and "C,3," both load with an empty image while an entry without an id is skipped. And legacy strings with and without a trailing ';' load identically.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching loan products: each change to the search text sends a product query whose
  * results fill the list backing the adapter, hot tags are fetched once from the server, and up to
- * three recently opened products are kept as one string under the preference key "tag". Tapping a
- * result, for VIP users only, prepends it to that string, trims it to three entries and opens the
- * preview screen. onResume clears the query and rebuilds the history tags from preferences, and
+ * three recently opened products are kept, newest first, as one string under the preference key
+ * "tag". Tapping a result, for VIP users only, moves that product to the front of the history
+ * (dropping any older entry for the same product), keeps three entries and opens the preview
+ * screen; opening a history tag moves it to the front the same way. Damaged stored entries are
+ * skipped. onResume clears the query and rebuilds the history tags from preferences, and
  * the delete button removes the key and rebuilds them the same way. Losing focus on the query
  * closes the screen.
  */
@@ -68,20 +70,17 @@
 	@BindView(R.id.tv_delete)
 	TextView mTextViewDelete;
 	private SearchView.SearchAutoComplete searchAutoComplete;
-	private String historyCache;
+	/**
+	 * 历史记录的存储键和最大条数。The key stays "tag" so that history saved earlier is still read.
+	 */
+	private static final String HISTORY_KEY = "tag";
+	private static final int MAX_HISTORY = 3;
 	private SearchAdapter searchAdapter;
 	/**
 	 * Shared with searchAdapter by reference, so results are applied with clear and addAll in
 	 * place; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<LoanProductListBean.ProductEntity> products = new ArrayList<LoanProductListBean.ProductEntity>();
-	/**
-	 * The three history lists run in parallel: index i in each belongs to the same stored entry,
-	 * and that index is also the id of the tag view built for it.
-	 */
-	private List<String> historyNames = new ArrayList<>();
-	private List<String> historyIds = new ArrayList<>();
-	private List<String> historyImages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,31 +118,16 @@
 					// and no navigation.
 					if (products != null && products.size() > 0 && !TextUtils.isEmpty(products.get(position).productId) && !TextUtils.isEmpty(products.get(position).productName)) {
 						// 历史记录格式：名称,ID,图片;... 最多保存三条
-						historyCache = SpUtil.getString(LoanSearchActivity.this, "tag", "");
-						if (!TextUtils.isEmpty(historyCache)) {
-							// Duplicates are detected by an exact match on the stored entry name;
-							// an entry already present is not moved to the front.
-							if (!(";" + historyCache).contains(";" + products.get(position).productName + ",")) {
-								// Example: with cache "A,1,a.png;" and a tap on product B with id
-								// 2 and image b.png, the cache becomes "B,2,b.png;A,1,a.png;",
-								// newest first.
-								historyCache = products.get(position).productName + "," +
-									products.get(position).productId + "," + products.get(position).productImg + ";" +
-									historyCache;
-							}
-						} else {
-							historyCache = products.get(position).productName + "," +
-								products.get(position).productId + "," + products.get(position).productImg + ";";
-						}
-						// Example: "D,4,d;C,3,c;B,2,b;A,1,a;" splits into four entries, so only D,
-						// C and B are saved, joined without a trailing ';', and the oldest entry,
-						// A, is dropped.
-						if (historyCache.split(";").length > 3) {
-							String[] entries = historyCache.split(";");
-							String sp = entries[0] + ";" + entries[1] + ";" + entries[2];
-							SpUtil.putString(LoanSearchActivity.this, "tag", sp);
-						} else {
-							SpUtil.putString(LoanSearchActivity.this, "tag", historyCache);
+						// The tapped product goes to the front of the history. An older entry for
+						// the same product (same id or same name) is dropped instead of kept in
+						// place, and entries beyond three are cut off. Example: with history
+						// "A,1,a.png;B,2,b.png;" a tap on B stores "B,2,b.png;A,1,a.png;".
+						LoanProductListBean.ProductEntity product = products.get(position);
+						HistoryEntry entry = HistoryEntry.of(product.productName, product.productId, product.productImg);
+						// A product whose id cannot be stored safely is still opened, just not
+						// recorded.
+						if (entry != null) {
+							recordHistory(entry);
 						}
 
 						// The click is tracked before the preview screen opens, using the product
@@ -216,15 +200,83 @@
 		// Old tags are cleared first so that repeated resumes and deletes do not stack duplicate
 		// history views.
 		mHistoryTag.removeAllViews();
-		String history = SpUtil.getString(LoanSearchActivity.this, "tag", "");
-		if (!TextUtils.isEmpty(history)) {
+		// Visibility follows the parsed entries, so a stored string holding only damaged entries
+		// hides the history area instead of showing it empty.
+		List<HistoryEntry> entries = loadHistory();
+		if (!entries.isEmpty()) {
 			mTextViewDelete.setVisibility(View.VISIBLE);
 			mHistoryTag.setVisibility(View.VISIBLE);
-			showHistoryTags(history);
+			showHistoryTags(entries);
 		} else {
 			mTextViewDelete.setVisibility(View.GONE);
 			mHistoryTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 读取搜索历史：跳过损坏或重复的条目，最多返回三条，最新的在前
+	 */
+	private List<HistoryEntry> loadHistory() {
+		List<HistoryEntry> entries = new ArrayList<>();
+		String cache = SpUtil.getString(LoanSearchActivity.this, HISTORY_KEY, "");
+		if (TextUtils.isEmpty(cache)) {
+			return entries;
+		}
+		// Trailing empty strings from a final ';' are dropped by split, so strings saved with or
+		// without a trailing ';' read the same.
+		for (String raw : cache.split(";")) {
+			HistoryEntry entry = HistoryEntry.parse(raw);
+			if (entry == null) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (HistoryEntry existing : entries) {
+				if (existing.sameProduct(entry)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				entries.add(entry);
+			}
+			if (entries.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 保存搜索历史，格式：名称,ID,图片;名称,ID,图片;...
+	 */
+	private void saveHistory(List<HistoryEntry> entries) {
+		if (entries.isEmpty()) {
+			SpUtil.remove(LoanSearchActivity.this, HISTORY_KEY);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+			builder.append(entries.get(i).serialize()).append(";");
+		}
+		SpUtil.putString(LoanSearchActivity.this, HISTORY_KEY, builder.toString());
+	}
+
+	/**
+	 * 将产品记为最近一次打开：移到最前面，去掉旧的同一产品，超过三条时丢弃最旧的
+	 */
+	private void recordHistory(HistoryEntry entry) {
+		List<HistoryEntry> entries = loadHistory();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).sameProduct(entry)) {
+				entries.remove(i);
+			}
+		}
+		entries.add(0, entry);
+		// Example: "C,3,c;B,2,b;A,1,a" plus D becomes "D,4,d;C,3,c;B,2,b;", dropping A.
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(entries.size() - 1);
+		}
+		saveHistory(entries);
 	}
 
 	/**
@@ -359,48 +411,27 @@
 	/**
 	 * 展示已经搜索的历史记录
 	 */
-	private void showHistoryTags(String cache) {
-		// Example: "B,2,b.png;A,1,a.png" yields two entries, and trailing empty strings from a
-		// final ';' are dropped by split.
-		String[] entries = cache.split(";");
-		if (historyNames != null) {
-			historyNames.clear();
-		}
-		if (historyIds != null) {
-			historyIds.clear();
-		}
-		if (historyImages != null) {
-			historyImages.clear();
-		}
-		for (int i = 0; i < entries.length; i++) {
-			// A limit of -1 keeps trailing empty fields, so "C,3," still yields three fields, with
-			// an empty image, and indexing fields[2] works.
-			String[] fields = entries[i].split(",", -1);
-			historyNames.add(fields[0]);
-			historyIds.add(fields[1]);
-			historyImages.add(fields[2]);
-		}
-		if (historyNames == null || historyNames.size() == 0) {
-			return;
-		}
-
-		for (int i = 0; i < historyNames.size(); i++) {
+	private void showHistoryTags(List<HistoryEntry> entries) {
+		// Entries arrive already parsed, deduplicated and newest first, so the tags keep the
+		// order of the stored string.
+		for (int i = 0; i < entries.size(); i++) {
+			final HistoryEntry entry = entries.get(i);
 			View mHistoryViews = LayoutInflater.from(this).inflate(R.layout.loan_search_hotlabel, null);
-			// The id indexes the parallel history lists inside the click handler.
-			mHistoryViews.setId(i);
 			TextView mTextView = (TextView) mHistoryViews.findViewById(R.id.labelName);
 			CircleImageView mCircleImageView = (CircleImageView) mHistoryViews.findViewById(R.id.lableIcon);
-			mTextView.setText(historyNames.get(i));
-			ImageLoader.loadImageWithPlaceholder(historyImages.get(i), mCircleImageView, R.drawable.imgbg_defalut);
+			mTextView.setText(entry.name);
+			ImageLoader.loadImageWithPlaceholder(entry.image, mCircleImageView, R.drawable.imgbg_defalut);
 
 			mHistoryTag.addView(mHistoryViews);
 			mHistoryViews.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (historyNames != null && historyIds != null && !TextUtils.isEmpty(historyNames.get(view.getId())) && !TextUtils.isEmpty(historyIds.get(view.getId()))) {
-						// History tags pass an empty image string to the detail screen even though
-						// historyImages holds one.
-						LoanDetailActivity.start(view.getContext(), historyIds.get(view.getId()), 0, historyNames.get(view.getId()), "", "", "", "", "");
+					if (!TextUtils.isEmpty(entry.name) && !TextUtils.isEmpty(entry.id)) {
+						// Opening a product from history counts as a fresh visit, so it moves to
+						// the front; the tags show the new order on the next resume. The stored
+						// image is passed on to the detail screen.
+						recordHistory(entry);
+						LoanDetailActivity.start(view.getContext(), entry.id, 0, entry.name, entry.image, "", "", "", "");
 					} else {
 						ToastUtils.show("此产品暂无详情");
 					}
@@ -421,7 +452,7 @@
 			// Deleting removes the whole stored history string and immediately hides the history
 			// area through refreshHistory.
 			case R.id.tv_delete:
-				SpUtil.remove(this, "tag");
+				SpUtil.remove(this, HISTORY_KEY);
 				refreshHistory();
 				break;
 		}
@@ -436,4 +467,60 @@
 		refreshHistory();
 	}
 
+	/**
+	 * 一条搜索历史，存储为 名称,ID,图片，多条之间以 ; 分隔
+	 */
+	private static class HistoryEntry {
+		final String name;
+		final String id;
+		final String image;
+
+		HistoryEntry(String name, String id, String image) {
+			this.name = name;
+			this.id = id;
+			this.image = image;
+		}
+
+		/**
+		 * Builds an entry for a product about to be stored. Separators inside the name become
+		 * their full-width forms so they cannot split the entry, an image containing ';' is
+		 * stored as empty, and an id containing a separator cannot be stored at all.
+		 */
+		static HistoryEntry of(String name, String id, String image) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || id.contains(",") || id.contains(";")) {
+				return null;
+			}
+			String safeName = name.replace(",", "，").replace(";", "；");
+			String safeImage = (image == null || image.contains(";")) ? "" : image;
+			return new HistoryEntry(safeName, id, safeImage);
+		}
+
+		/**
+		 * Parses one stored entry. The split is limited to three fields, so "C,3," and "C,3"
+		 * both give an empty image and any ',' inside the image stays part of it. Entries
+		 * without a name or an id are rejected.
+		 */
+		static HistoryEntry parse(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return null;
+			}
+			String[] fields = raw.split(",", 3);
+			if (fields.length < 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+				return null;
+			}
+			return new HistoryEntry(fields[0], fields[1], fields.length > 2 ? fields[2] : "");
+		}
+
+		String serialize() {
+			return name + "," + id + "," + image;
+		}
+
+		/**
+		 * Two entries are the same product when either the id or the name matches.
+		 */
+		boolean sameProduct(HistoryEntry other) {
+			return id.equals(other.id) || name.equals(other.name);
+		}
+	}
+
 }
